The four section buttons on the journey detail screen give no feedback and are not protected. A section the item does not have turns gray and simply ignores taps, so users cannot tell why nothing happens. Before the detail response arrives, or if it never arrives, a tap opens the HTML or gallery screen anyway, with an empty entry and no title. Taps should open a section only once the details are loaded and the section is enabled. Otherwise the user should get a short on-screen message saying why the section did not open.

Today the detail callback in ApiGetData parses the response into detailEntry and then sets up each section button from its flag. For an enabled flag it sets a green icon. Otherwise it sets a gray icon and calls setClickable(false). Nothing else ties the buttons to the data. PressBtn1 through PressBtn4 build their intents straight from detailEntry, Title and the bundle, with no check of any kind.

That leaves two gaps. The first is that a disabled section fails silently. The button looks gray, but a tap does nothing at all, and the screen never says the item simply has no review, route, highlight or photo section.

The second gap is the time before the response. detailEntry starts as new DetailEntry() and Title starts as null, so a tap in that window goes ahead. The loading dialog is cancelable, so this can happen easily. The same applies when json comes back null: the callback then updates nothing, and the user can cancel the dialog and tap away. The buttons have never been made unclickable in that case, so PressBtn3 launches GalleryActivity with a null Title, and the Api extra comes from an empty entry, which is probably null too. PressBtn1 sends an empty DetailEntry to the HTML screen.

The code itself suggests another way: call setClickable(false) on all four buttons up front and re-enable the green ones in the callback. That would close the loading window, but it keeps the silent failure. A non-clickable view never reaches its click handler, so there is nowhere to tell the user anything.

I prefer to keep all four buttons clickable and decide in the handlers. I add a boolean field, detailLoaded, which the callback sets to true right after detailInfoParser.getData(json) assigns detailEntry. I set it there rather than at the end of the callback on purpose. The views count parse can throw and skip the image and button setup. Even then the parsed flags and API info are real and usable, and the handlers now read the flags themselves, so the gray or default icon no longer matters for correctness.

A small private helper, isSectionAvailable(boolean enabled), does the gating. If detailLoaded is false, it shows a short Toast saying the details are not available yet and returns false. If the flag is false, it shows a Toast saying the section is not available for this item and returns false. Otherwise it returns true. Each Press handler opens with one guard line that passes its own flag, in the same pairing the callback uses for the icons: isReviewEnable for btn1, isInfoEnable for btn2, isHilightGalleryEnable for btn3 and isPlaceGalleryEnable for btn4. When the guard fails, the handler returns before building any intent. That also skips the fade transition, since no screen opens.

The other places follow from this. Toast needs an import. The comment on detailEntry claims the empty entry is there "so the section handlers have something to pass before the response", which stops being true, so I reword it. The comment above the button block mentions setClickable(false) and says taps no longer reach the Press handler, so it has to describe the new behaviour. The four setClickable(false) calls go. The gray icons stay exactly as they are, and so do the green ones, the extras and the target activities. The messages are plain string literals, matching how the file already writes "Loading. Please wait..." inline instead of using a resource.

Here are two examples. First, suppose the response arrives with isReviewEnable false. Under the present lines, btn1 is gray and unclickable, so a tap does nothing. Under the new lines, btn1 is still gray, but a tap shows the "not available for this item" message and opens nothing. Second, suppose the user cancels the dialog before the response and taps btn3. Today GalleryActivity starts with Title null and the highlight API from an empty entry. With the change, detailLoaded is still false, so the "not available yet" message shows and no activity starts. After a successful response with isPlaceGalleryEnable true, PressBtn4 behaves exactly as now.

There is one edge case. If the request fails, json is null and detailLoaded never becomes true, so every section tap keeps showing the not-yet message. That is honest, because there is nothing to open. It is also why I avoid wording like "loading" that would promise the data is still coming. onConfigurationChanged calls recreate(), so a new instance starts with detailLoaded false and fetches again. That is consistent with detailEntry also starting empty.

A Robolectric-style test, like the existing one that opens the activity with "1001" and "Food", should pin down three things. Clicking btn3 before any response starts no activity. With a stubbed response that disables the review flag, clicking btn1 starts nothing, btn1 stays clickable and it carries the gray icon. With the flag enabled, clicking btn1 starts WebviewDetailHTMLActivity with the DetailEntry and Type extras as today.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -117,10 +118,15 @@
     String contentID;
     String strApiCall;
     /**
-     * Starts as an empty entry so the section handlers have something to pass before the response;
-     * the callback replaces it with the parsed one.
+     * Starts as an empty entry until the callback replaces it with the parsed one; the section
+     * handlers refuse to use it before then.
      */
     private DetailEntry detailEntry = new DetailEntry();
+    /**
+     * Set once the callback has parsed the response, so the section handlers know detailEntry
+     * holds real flags and API info.
+     */
+    private boolean detailLoaded = false;
     /**
      * Groups digits in threes with no fraction, e.g. 1234567 prints as 1,234,567 where the
      * locale's grouping separator is a comma.
@@ -228,6 +234,7 @@
                     if (json!=null){
                         dialog.dismiss();
                         detailEntry = detailInfoParser.getData(json);
+                        detailLoaded = true;
 
                         Title = detailEntry.getTitle();
                         // "&amp;" is replaced first, so "&amp;quot;" ends up as "'".
@@ -265,15 +272,14 @@
                             imgSub.setVisibility(View.VISIBLE);
                             aq.id(imgSub).image(detailEntry.getThumbnail(), true, true, 0, 0, null, AQuery.FADE_IN_FILE, -1.0F);
                         }
-                        // Each section button keeps its listener: with its flag set it shows a
-                        // green icon, otherwise a gray one plus setClickable(false), so taps no
-                        // longer trigger its Press handler.
+                        // Each section button shows a green icon when its flag is set and a gray
+                        // one otherwise; it stays clickable either way, and its Press handler
+                        // tells the user when a gray section cannot be opened.
                         if(detailEntry.isReviewEnable()) {
                             btn1.setImageResource(R.drawable.ic_green_review);
                         }
                         else {
                             btn1.setImageResource(R.drawable.ic_gray_review);
-                            btn1.setClickable(false);
                         }
 
                         if(detailEntry.isInfoEnable()) {
@@ -281,7 +287,6 @@
                         }
                         else {
                             btn2.setImageResource(R.drawable.ic_gray_route);
-                            btn2.setClickable(false);
                         }
 
                         if(detailEntry.isHilightGalleryEnable()) {
@@ -289,7 +294,6 @@
                         }
                         else {
                             btn3.setImageResource(R.drawable.ic_gray_hilight);
-                            btn3.setClickable(false);
                         }
 
                         if(detailEntry.isPlaceGalleryEnable()) {
@@ -297,7 +301,6 @@
                         }
                         else {
                             btn4.setImageResource(R.drawable.ic_gray_photo);
-                            btn4.setClickable(false);
                         }
                     }
                 } catch (Exception e){
@@ -439,11 +442,28 @@
     }
 
 
+    /**
+     * Lets a section open only after the response has been parsed and when its flag is set;
+     * otherwise it shows a short message saying why and returns false.
+     */
+    private boolean isSectionAvailable(boolean enabled) {
+        if (!detailLoaded) {
+            Toast.makeText(this, "Details are not available yet.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!enabled) {
+            Toast.makeText(this, "This section is not available for this item.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn1)
     public void PressBtn1() {
         // btn1 and btn2 open the same HTML screen with the whole parsed entry and differ only in
         // the Type extra: review API info here, info API info in PressBtn2. This putExtra with
         // DetailEntry compiles only if DetailEntry is Serializable or Parcelable.
+        if (!isSectionAvailable(detailEntry.isReviewEnable())) return;
         Intent intent = new Intent(this, WebviewDetailHTMLActivity.class);
         intent.putExtra("DetailEntry",detailEntry);
         intent.putExtra("Type",detailEntry.getReviewApiInfo());
@@ -453,6 +473,7 @@
 
     @OnClick(R.id.btn2)
     public void PressBtn2() {
+        if (!isSectionAvailable(detailEntry.isInfoEnable())) return;
         Intent intent = new Intent(this, WebviewDetailHTMLActivity.class);
         intent.putExtra("DetailEntry",detailEntry);
         intent.putExtra("Type",detailEntry.getInfoApiInfo());
@@ -464,6 +485,7 @@
     public void PressBtn3() {
         // Gallery screens get an action-bar label, the cleaned Title, the Share extra, the
         // thumbnail and a gallery API; this one passes the highlight gallery API.
+        if (!isSectionAvailable(detailEntry.isHilightGalleryEnable())) return;
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("ActionbarTitle", "ที่เที่ยวไฮไลท์");
         intent.putExtra("Title", Title);
@@ -477,6 +499,7 @@
     @OnClick(R.id.btn4)
     public void PressBtn4() {
         // Same extras as PressBtn3 with its own label, but with the place API from the entry.
+        if (!isSectionAvailable(detailEntry.isPlaceGalleryEnable())) return;
         Intent intent = new Intent(this, GalleryActivity.class);
         intent.putExtra("ActionbarTitle", "รูปภาพ");
         intent.putExtra("Title", Title);
